When chat is switched off in the settings, a favorited visitor in the profile visitor list still gets a send-message button, and tapping it does nothing at all. The row should only offer a button that can do something. With chat off, favorited visitors should show no button. With chat on, or with the setting never touched, they should keep the send-message button they have today. Visitors who are not favorited keep the greeting button and the hit count tag in every case, and the row that never shows a button stays that way.

The button's behaviour is decided in three places that do not agree. bindContent looks only at item.isFavorited() to choose a label and a click handler. bindExtra looks only at whether item.getExpireTime() equals Variables.lastUpdateTime to choose visibility. openChat is the only one that reads the bt_switch_chat preference, and it does so after the tap has already happened.

That last check is where the dead button comes from. If the preference is explicitly false, openChat skips the call to ChatContentFragment.startChatInFragment and has no other branch, so the method simply returns. Nothing earlier in the row has consulted the setting, so the button is labelled, wired and visible exactly as if chat were available. The person tapping it gets no message and no visible result.

Take a favorited item whose getExpireTime() is 700 while Variables.lastUpdateTime is 500, with bt_switch_chat stored as false. Today bindContent sets the profile_sendmsg label and a ProfileVisitor$1 handler, and bindExtra sees 700 != 500 and makes the button visible. A tap reaches openChat, getBoolean returns false, and that is the end of it. What I want for this item is no button, and the tag hidden as it already is.

I could leave the button up and explain the refusal in openChat with a short message. That needs new user-facing text, which lives in resources and not in this class, and it still offers an action only to turn it down. Hiding the button fits what the row already does, since bindExtra hides it for the item matching Variables.lastUpdateTime. Falling back to the greeting would be worse, because a greeting sends a friend request to somebody already favorited.

The smallest fix would be one more condition in bindExtra. I don't like it, because the method already repeats half of bindContent's logic: both test isFavorited() and getHitCount() > 0 separately, and they have to stay in step by hand. A third rule held in only one of them would widen the gap that caused this. I would rather have one decision per item with three outcomes, chat, greeting or nothing, and let both methods act on it.

So resolveAction holds the rules in order. An item equal to Variables.lastUpdateTime gets ACTION_NONE whatever else is true of it. Otherwise an item that is not favorited gets ACTION_GREETING without the chat setting being read at all, because greetings do not depend on it today and should not start to. Only a favorited item reaches the preference, and it ends as ACTION_CHAT or ACTION_NONE.

For the 700 item with chat off, the new path gives ACTION_NONE. bindContent clears the click handler and bindExtra sets both the button and the tag to View.GONE. If the preference is true, or the key is missing, the same item gives ACTION_CHAT, and it ends with the profile_sendmsg label, the ProfileVisitor$1 handler and a visible button, which is what it has now.

A second item shows what must not move: id 700 again, not favorited, hit count 3, chat off. Today it gets the profile_greeting label, the ProfileVisitor$2 handler, and a tag reading the visitor_photo_less_tip string followed by 3, with both views visible. Under the single decision it resolves to ACTION_GREETING, and since 3 > 0 the tag text and visibility come out the same. With a hit count of 0 the tag is hidden before and after.

The preference read itself moves into isChatEnabled, which takes a Context. It keeps the same "setting" file, the same key and the same default of true, so a stored value means what it always meant. openChat passes VarComponent.getCurrentActivity() as it does now. While binding I take the context from the button instead, because the view being bound always has one, and I would rather not make binding depend on which activity is current. Both contexts belong to the same application, so they read the same preferences.

openChat has to keep its own check. A row bound while chat was on can still be on screen after the setting changes, and its handler is still live until the row is bound again. In that window a tap behaves as it does today and opens nothing. Closing the gap would mean listening for preference changes and refreshing the list, which is a job for whoever owns the list rather than for one row, so I accept it and say why the check is there in a comment.

The greeting flow has a related case. sendGreeting marks the item, so the next binding probably treats the visitor as favorited. With chat off, that currently swaps a working greeting button for a send-message button that does nothing. With the single decision the button goes away at that point, which is an honest state: the greeting has been sent and there is nothing further to do from this row.

Views here are probably recycled between items, so every outcome has to leave the holder consistent. Visibility is set on every pass through bindExtra for both the button and the tag, so nothing hidden for one visitor stays hidden for the next. For ACTION_NONE I also set the click listener to null, so a handler belonging to an earlier item cannot linger on a hidden button. The old label can stay, since chat and greeting rows always set their own. The tag text is now left alone for the Variables.lastUpdateTime item, where it was never visible anyway.

The cost is small. Each favorited row reads one boolean in bindContent and again in bindExtra, and Android serves shared preferences from memory once the file is loaded. Keeping the result in a field would save the second read, but it would tie bindExtra to bindContent having run first, and it could go stale when the item is marked. The constructor and the public methods keep their signatures, so NewsfeedEventWrapper, which builds this event from an item and its fragment, needs nothing. The class comment does need to change, because the wiring no longer depends on the favorited state alone.

A test should pin the combinations of favorited state, chat setting and matching id. The one that matters most is favorited with bt_switch_chat false giving a hidden button, next to favorited with the key absent giving a visible send-message button, since that default is easy to invert by accident. I would also bind one holder first to a favorited visitor with chat off and then to a non-favorited one with a hit count of 3, and check that the button and the tag both come back. Finally, openChat called directly with chat off should still start no chat.

@@ -1,14 +1,16 @@
 /*
  * Newsfeed event for one entry in a profile's visitor list. It has no body and no comment support;
- * its work is the follow button and the visibility rules in bindExtra. bindContent labels the
+ * its work is the follow button and the visibility rules in bindExtra. resolveAction decides
+ * whether the button opens a chat, sends a greeting or has nothing to do. bindContent labels the
  * button and wires it to openChat through ProfileVisitor$1 or to sendGreeting through
- * ProfileVisitor$2, depending on whether the item is favorited. sendGreeting marks the item
+ * ProfileVisitor$2, and bindExtra hides it if it has nothing to do. sendGreeting marks the item
  * through its cursor field and sends a friend request that carries the greeting text.
  */
 package com.meltavex.mobile.android.profile.item;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +32,11 @@
 import com.meltavex.mobile.net.INetResponse;
 
 public class ProfileVisitor extends NewsfeedEvent {
+    // What the follow button does for an item, as decided by resolveAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_GREETING = 2;
+
     /**
      * Handed to ChatContentFragment.startChatInFragment whenever a chat is opened.
      */
@@ -52,14 +59,21 @@
         // in the greeting and friend requests.
         long uid = item.getExpireTime();
         item.getKey();
-        SharedPreferences setting = VarComponent.getCurrentActivity()
-                .getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // The chat opens unless the bt_switch_chat preference in the "setting" file is explicitly
-        // false; a missing key counts as true.
-        if (setting.getBoolean("bt_switch_chat", true)) {
+        // The button is hidden while chat is switched off, but a row bound before the switch
+        // changed can still be tapped, so the setting is checked again here.
+        if (isChatEnabled(VarComponent.getCurrentActivity())) {
             ChatContentFragment.startChatInFragment(VarComponent.getCurrentActivity(), uid, name,
                     MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE, this.fragment);
         }
+    }
+
+    /**
+     * Chat is on unless the bt_switch_chat preference in the "setting" file is explicitly false;
+     * a missing key counts as true.
+     */
+    private static boolean isChatEnabled(Context context) {
+        SharedPreferences setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return setting.getBoolean("bt_switch_chat", true);
     }
 
     public final void sendGreeting() {
@@ -98,24 +112,26 @@
 
     @Override
     public final void bindContent(NewsfeedHolder holder) {
-        String str = "";
-        // Favorited visitors get the send-message label and the chat handler. Other visitors get
-        // the greeting label, the greeting handler and, when the hit count is positive, the tag
-        // text with that count appended; for example, a count of 3 gives the tip string followed
-        // by 3.
-        if (item.isFavorited()) {
-            str += RenrenApplication.getInstance().getResources()
-                    .getString(R.string.profile_sendmsg);
-            holder.followButton.setOnClickListener(new ProfileVisitor$1(this));
-        } else {
-            str += RenrenApplication.getInstance().getResources()
-                    .getString(R.string.profile_greeting);
-            holder.followButton.setOnClickListener(new ProfileVisitor$2(this));
-            if (item.getHitCount() > 0) {
-                holder.tagText.setText(RenrenApplication.getInstance().getResources().getString(R.string.visitor_photo_less_tip) + item.getHitCount());
-            }
+        Resources resources = RenrenApplication.getInstance().getResources();
+        int action = resolveAction(holder.followButton.getContext());
+        switch (action) {
+            case ACTION_CHAT:
+                holder.followButton.setText(resources.getString(R.string.profile_sendmsg));
+                holder.followButton.setOnClickListener(new ProfileVisitor$1(this));
+                break;
+            case ACTION_GREETING:
+                holder.followButton.setText(resources.getString(R.string.profile_greeting));
+                holder.followButton.setOnClickListener(new ProfileVisitor$2(this));
+                break;
+            default:
+                // bindExtra hides the button; drop any handler left from an earlier item.
+                holder.followButton.setOnClickListener(null);
+                break;
         }
-        holder.followButton.setText(str);
+        // The count is appended to the tip; a count of 3 gives the tip string followed by 3.
+        if (showsHitCount(action)) {
+            holder.tagText.setText(resources.getString(R.string.visitor_photo_less_tip) + item.getHitCount());
+        }
     }
 
     @Override
@@ -126,22 +142,32 @@
     
     @Override
     protected final void bindExtra(NewsfeedHolder holder) {
-        // The follow button and the tag are hidden when the item's value equals
-        // Variables.lastUpdateTime. Otherwise the tag shows only for a non-favorited item with a
-        // positive hit count, the same case in which bindContent sets its text.
-        if (item.getExpireTime() != Variables.lastUpdateTime) {
-            holder.followButton.setVisibility(View.VISIBLE);
-            if (!item.isFavorited() && (item.getHitCount() > 0)) {
-                holder.tagText.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.followButton.setVisibility(View.GONE);
-            holder.tagText.setVisibility(View.GONE);
-        }
+        // The button shows only when it has something to do, and the tag only in the case in
+        // which bindContent sets its text.
+        int action = resolveAction(holder.followButton.getContext());
+        holder.followButton.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+        holder.tagText.setVisibility(showsHitCount(action) ? View.VISIBLE : View.GONE);
         // The menu button is hidden for every visitor item.
         holder.menuButtonLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Decides what the follow button does for this item. The item whose value equals
+     * Variables.lastUpdateTime never gets a button, and a favorited one gets it only while chat
+     * is switched on.
+     */
+    private int resolveAction(Context context) {
+        if (item.getExpireTime() == Variables.lastUpdateTime) {
+            return ACTION_NONE;
+        }
+        if (!item.isFavorited()) {
+            return ACTION_GREETING;
+        }
+        return isChatEnabled(context) ? ACTION_CHAT : ACTION_NONE;
+    }
+
+    private boolean showsHitCount(int action) {
+        return action == ACTION_GREETING && item.getHitCount() > 0;
+    }
     
 }
